The gate pass dialog copes badly when its data is missing. If the system recreates it, for example after a rotation, there is no way to build it without a result, so the restore crashes. If the result has no gate passes, the user gets an empty dialog with no explanation. If a pass lacks its unit, block name or unit number, the flat reads as "null-null" or "A-null". In the first two cases the dialog should tell the user what is wrong and close. Flat text should never contain "null". Complete passes must look as they do today.

The dialog depends on data that can be absent at three levels: the whole result, the list inside it, and the unit of a single pass. The present code handles none of these in a way the user can understand. The first ends in an exception, the second in a blank list, and the third in the word "null" on screen. I treat them as one problem, because in each case the dialog has to say that something is missing.

The crash comes from the constructor. GatePassDialogFragment takes a mandatory VisitorLogResult, so the class has no constructor without parameters. When Android restores saved fragments, the default FragmentFactory calls exactly that constructor, and it throws an InstantiationException when there is none. RegularVisitorHistoryFragment shows the dialog through its childFragmentManager, so an open dialog is part of the state that gets saved and restored.

The parameter therefore becomes nullable with a default of null. When every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, and that is all the factory needs. The existing call GatePassDialogFragment(result) compiles as before and passes the same object. The cast to GatePassDialogFragment in DialogClickListener is not affected either, since the class keeps its name and its supertype.

The fuller alternative is to put the result into the fragment arguments, so that a recreated dialog could list its passes again. That only works if VisitorLogResult and everything inside it can be written to a Bundle, which still has to be checked in the network model. It would also change how the dialog is created. Closing with a request to open the passes again is a smaller step that removes the crash and doesn't depend on the model.

In onViewCreated I check for a missing result first and for a null or empty gatePasses second, each with its own message, because the user can act on the first but not on the second. Both checks return before the rows, the divider and the close icon are set up, since a dialog that is closing needs none of them. After the checks, the compiler knows the list is not null, so the safe call on forEach is no longer needed. I close with dismissAllowingStateLoss instead of dismiss, because the host may be in the middle of a restore and this dialog holds nothing worth saving. A Toast suits the message because it stays on screen after the dialog has gone.

The flat text is built today with a string template from it.unit?.blockName and it.unit?.unitNumber, and a template prints a null value as "null". Block A with unit number 101 gives "A-101", block A without a unit number gives "A-null", and a pass without a unit gives "null-null". In the new code the same three passes give "A-101", "A" and "Flat not available". The rule is to drop the parts that are null or blank and join what remains with a dash.

Blank strings need the same care as null. An empty block name with unit number 101 gives "-101" at present, which looks like a negative number; it becomes "101". I don't trim the parts that are kept, so any pass with both parts filled in keeps exactly its current text. The helper takes its two arguments as Any?, because the template accepts any type today and the label should not depend on whether the model stores the unit number as text or as a number.

The wording stays in the Kotlin file, which keeps the change to one file, although string resources would be the better place once these messages need translating. The comments need attention too. One says that a null list builds no rows and another that missing fields print as null, and both become false. The header also has to mention that the dialog can close itself.

A test should recreate the host while the dialog is open and check that nothing is thrown and that the dialog ends up removed. It should also open the dialog with gatePasses null and with an empty list, and expect the message and the closing in both cases. For the labels, it should cover both parts present, each part missing in turn, a blank part, and no unit at all, with "A-101" pinned as the unchanged case.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the gate passes of one visitor-log result, one row per pass, with a
  * divider between rows and a close icon. The result comes in through the constructor and is read
  * when onViewCreated builds the rows through withModels. onStart resizes the dialog window each
- * time the dialog becomes visible.
+ * time the dialog becomes visible. Without a result, or without gate passes in it, the dialog
+ * shows a short message and closes itself.
  */
 package com.lanravik.sentinel.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -22,7 +24,9 @@
 import app.ui.DialogClickListener
 
 class GatePassDialogFragment(
-    private val result: VisitorLogModel.VisitorLogResult
+    // Callers always pass a result. The default gives the class the constructor without
+    // parameters that Android needs to recreate the fragment, for example after a rotation.
+    private val result: VisitorLogModel.VisitorLogResult? = null
 ) : DialogFragment() {
 
 
@@ -47,16 +51,23 @@
         super.onViewCreated(view, savedInstanceState)
         linearLayout = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         binding.recyclerView.layoutManager = linearLayout
-        // A null gatePasses list builds no rows. Each row is keyed by its ticket.
+        // A recreated dialog has lost its result, so the user has to open it again.
+        if (result == null) {
+            closeWithMessage("The gate passes are no longer loaded. Please open them again.")
+            return
+        }
+        val gatePasses = result.gatePasses
+        if (gatePasses.isNullOrEmpty()) {
+            closeWithMessage("There are no gate passes for this visit.")
+            return
+        }
+        // Each row is keyed by its ticket.
         binding.recyclerView.withModels {
-            result.gatePasses?.forEach {
+            gatePasses.forEach {
                 gatepassListing {
                     id(it.ticket)
-                    // The flat text joins block name and unit number with a dash, for example
-                    // A-101 for block A and unit 101; a missing unit or field prints as null in
-                    // the template.
                     val model = GatePassModel(imageUrl = it.imageUrl, desc = it.description, flat =
-                        "${it.unit?.blockName}-${it.unit?.unitNumber}")
+                        flatLabel(it.unit?.blockName, it.unit?.unitNumber))
                     setData(model)
                 }
             }
@@ -69,9 +80,26 @@
         binding.imgCross.setOnClickListener(
             DialogClickListener(this@GatePassDialogFragment, 6)
         )
+    }
 
+    /**
+     * Tells the user why there is nothing to list and closes the dialog. State loss is allowed
+     * because the host may still be restoring, and the dialog holds nothing worth saving.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        dismissAllowingStateLoss()
+    }
 
-
+    /**
+     * Joins block name and unit number with a dash, for example A-101 for block A and unit 101.
+     * A null or blank part is left out together with the dash.
+     */
+    private fun flatLabel(blockName: Any?, unitNumber: Any?): String {
+        val parts = listOf(blockName, unitNumber)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+        return if (parts.isEmpty()) "Flat not available" else parts.joinToString("-")
     }
 
 }
